Tapping a video or uploaded-file link in the in-app browser throws the user back to the start page. The player or outside viewer opens, but on return the WebView has reloaded the first page. Whatever page the user had reached is lost, and the back history picks up extra start-page entries. The link's own request has also already gone out before the handoff.

These links should be caught before the WebView navigates to them. The user should come back to exactly the page they tapped the link on, with their history intact.

Today all link handling lives in onPageStarted. When a URL containing "showvideo.php" starts loading, the activity launches youtubefullscreen and then calls setUrl. That method loads the "firstpage" extra again. An "uploadfile.php" URL is sent to whatever app handles ACTION_VIEW and gets the same reload. The comment there says the reload exists "so the WebView does not stay on the video URL". That shows why: by the time onPageStarted runs, the WebView is already navigating to the link, and the only way out the code has is to navigate somewhere else.

Navigating somewhere else is the problem. Say the user starts on page S, follows an ordinary link to page P, then taps a video link V on P. Under the current lines the player opens and the WebView loads S. When the player closes, the user is on S, not P. The history now holds S and P, possibly V, and then S again. The back button's canGoBack/goBack walk therefore replays pages the user never chose.

The right hook is shouldOverrideUrlLoading. Returning true there cancels the navigation before it starts. The WebView keeps showing P, no request goes out for the video or file page, and history is untouched. Returning false lets everything else load as it does now, which matches today's plain WebViewClient.

There are two forms of the override. The WebResourceRequest form is what newer releases call, and it can tell main-frame navigations from frame navigations. The String form is the only one older releases call. onPageStarted only ever reports main-frame loads. I want to keep that scope, so that a page embedding a player URL in a frame does not suddenly launch the full-screen activity. The request form therefore returns false when isForMainFrame is false. It needs API 24, so it gets a TargetApi annotation for Build.VERSION_CODES.N. The String form stays for older devices, marked as a deprecated override.

The platform's default request form forwards to the String form. Once I override the request form, newer releases no longer reach the String form, so nothing is handled twice. This needs imports for TargetApi, Build and WebResourceRequest.

The two destinations move into one helper, openSpecialLink. It starts the same intents the current code starts: youtubefullscreen with the "newurl" extra through showYouTubeFullScreen, or ACTION_VIEW with the parsed URI in _intent. It returns whether it handled the URL. Both override forms and the fallback path call it, so the substrings are checked in one place. There is one small ordering change. A URL that contained both substrings used to fire both intents. Now the video check wins and returns. No real link plausibly carries both names, and opening two activities for one tap was never intended.

I cannot drop onPageStarted's check completely. Some navigations never pass through shouldOverrideUrlLoading. Form posts are the obvious case: a POST to uploadfile.php would reach onPageStarted as it does today. The loadUrl call for the start page also skips it. For these, onPageStarted still hands the link off. Instead of jumping to the start page, it stops the load and returns the WebView to the last page that finished loading.

To know that page, I keep a private field, _lastPage, set in onPageFinished. A stopped load can still report finished with the special URL, so onPageFinished only records URLs that the isSpecialLink check rejects. Otherwise the "page to return to" could become the very link we are escaping, and the next fallback would launch the player again.

There is an edge case before any page has finished, when _lastPage is still null. This happens if the start page itself, or a server redirect from it, lands on a special link. The current code would call setUrl there. That reloads the same start page, which fires onPageStarted with the same link again, and the activity launches the player in a loop. In this case the new helper returnToLastPage only stops the load and leaves the WebView empty. The user still has the home button, and the back button falls through to onBackPressed because there is no history.

Reloading _lastPage after stopLoading may add an entry for that page again. The aborted navigation probably never committed, so the visible page was already P. Still, reloading it is the safe way to be certain the WebView shows a real page rather than a half-stopped one. This path is rare compared with ordinary taps, which now never touch history at all.

The progress bar needs a little care. Intercepted links never start loading, so onPageStarted does not run and the bar never flashes. That is an improvement on today, where the bar appears for the doomed video load and again for the start-page reload. In the fallback path I return before showing the bar. If _lastPage is reloaded, that load's own onPageStarted shows it, and onPageFinished hides it as before.

setUrl loses its only caller. It stays in place: it is part of the class, and dropping it is not what this work is about. The file's header comment says both kinds of link send the WebView back to the start page. That becomes false, so it needs rewriting to describe the interception and the return to the last finished page. The comments inside the old onPageStarted go with the code they described, and new comments explain the overrides and the fallback.

Take the two examples under the new lines. For S, then P, then a tap on V: the request form gets a main-frame request for V, openSpecialLink starts youtubefullscreen with "newurl" set to V, and the method returns true. The WebView remains on P with history S, P, and the back button takes the user from P to S. For a form on P posting to uploadfile.php: onPageStarted sees the URL, ACTION_VIEW is started, the load is stopped, and P is loaded again. Previously both cases ended on S.

The existing test already opens this activity through a browse helper, so the cases fit there. A test should check that a video URL given to shouldOverrideUrlLoading returns true and starts youtubefullscreen carrying that URL in "newurl". An ordinary URL should return false and start nothing. A non-main-frame request should return false. After a finished load of a special URL, a later fallback should still return to the earlier ordinary page, not to the special one.

@@ -1,20 +1,25 @@
 /*
  * Hosts a full-screen WebView that opens the URL passed in the "firstpage" extra and acts as a
- * small browser with back, home and refresh buttons. Its WebViewClient checks each page as it
- * starts loading. Video links go to the youtubefullscreen activity and uploaded-file links go to
- * an outside viewer; in both cases the WebView is sent back to the start page. A progress bar
- * shows while a page loads. Leaving through back clears the WebView's history, cache and cache
- * databases before finishing.
+ * small browser with back, home and refresh buttons. Its WebViewClient catches video links and
+ * uploaded-file links before the WebView navigates to them: video links go to the
+ * youtubefullscreen activity and uploaded-file links go to an outside viewer, while the WebView
+ * stays on the page the user was reading. A link that only shows up once it has started loading
+ * is stopped and the WebView returns to the last page it finished. A progress bar shows while a
+ * page loads. Leaving through back clears the WebView's history, cache and cache databases
+ * before finishing.
  */
 package com.galrazo.shahreghashang2;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -41,6 +46,9 @@
 			private Intent _intent;
 			private Bundle _bun;
 			private ProgressBar _progress;
+			// The last ordinary page that finished loading, used when a special link has to be
+			// backed out of after it started loading.
+			private String _lastPage;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -63,31 +71,47 @@
 		_web.getSettings().setLoadWithOverviewMode(true);
 		_web.getSettings().setUseWideViewPort(true);
 		_web.setWebViewClient(new WebViewClient() {
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// Only top-level navigations are handed off; a video or file URL inside a frame
+				// keeps loading in the page as before.
+				if (!request.isForMainFrame()) {
+					return false;
+				}
+				return openSpecialLink(request.getUrl().toString());
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Older releases call only this form. Returning true cancels the navigation, so
+				// the WebView keeps showing the page the link was tapped on.
+				return openSpecialLink(url);
+			}
+			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// This runs on every load start. A video link opens the separate player, and
-				// setUrl reloads the start page so the WebView does not stay on the video URL.
-				if (url.contains("showvideo.php")) {
-					showYouTubeFullScreen(url);
-					setUrl();
-				}
-				// File links go to whichever app handles ACTION_VIEW for that URI, and then the
-				// start page is reloaded the same way.
-				if(url.contains("uploadfile.php")) {
-					_intent = new Intent(Intent.ACTION_VIEW);
-					_intent.setData(Uri.parse(url));
-					startActivity(_intent);
-					setUrl();
-				}
-				// The bar is shown for every load, including a reload just queued by setUrl, and
-				// onPageFinished hides it again.
+				// Navigations that skip shouldOverrideUrlLoading, such as form posts, still land
+				// here. The link is handed off, this load is stopped and the WebView goes back to
+				// the last finished page, whose own onPageStarted shows the bar.
+				if (openSpecialLink(url)) {
+					returnToLastPage(view);
+					return;
+				}
+				// onPageFinished hides the bar again.
 				_progress.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A stopped special link also reports finished, so it is never remembered as the
+				// page to return to.
+				if (!isSpecialLink(url)) {
+					_lastPage = url;
+				}
 				_progress.setVisibility(View.INVISIBLE);
 			}
 			
@@ -137,6 +161,37 @@
 		_web.loadUrl(_bun.getString("firstpage"));
 	}
 	
+	// Hands a video or uploaded-file URL to the matching activity and reports whether it did, so
+	// callers know the WebView must not show that URL itself.
+	private boolean openSpecialLink(String url) {
+		if (url.contains("showvideo.php")) {
+			showYouTubeFullScreen(url);
+			return true;
+		}
+		// File links go to whichever app handles ACTION_VIEW for that URI.
+		if(url.contains("uploadfile.php")) {
+			_intent = new Intent(Intent.ACTION_VIEW);
+			_intent.setData(Uri.parse(url));
+			startActivity(_intent);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isSpecialLink(String url) {
+		return url.contains("showvideo.php") || url.contains("uploadfile.php");
+	}
+	
+	// Stops a load that reached a special link and shows the last finished page again. Before any
+	// page has finished there is nothing to return to, and reloading the start page could open
+	// the same link again, so the load is only stopped.
+	private void returnToLastPage(WebView view) {
+		view.stopLoading();
+		if (_lastPage != null) {
+			view.loadUrl(_lastPage);
+		}
+	}
+	
 	private void showYouTubeFullScreen(String newurl) {
 		Intent _newIntent = new Intent(getApplicationContext(), youtubefullscreen.class);
 		_newIntent.putExtra("newurl", newurl);
